The spec row on the product page does not always describe the goods correctly. Goods without a spec always show 件, even when they carry their own unit. Goods whose unit is blank show a bare number, and a spec without a trailing space runs straight into the quantity. Data that parses to nothing also discards the goods already held, so the row stops following quantity changes. Shoppers should always see spec, quantity and correct unit, readably separated, with 件 only when no unit is given. Rows that read correctly today must keep their exact text.

The row text comes from refreshCount, which picks between three concatenations. With a non-null currentSpec it appends the quantity and then either stockUnit or the fallback " 件". With a null currentSpec it goes straight to the quantity plus " 件". That last branch never looks at stockUnit, so whether a product has a spec decides whether its unit is respected. These two things have nothing to do with each other, and that is the root of the first fault.

A concrete case makes it plain. Take currentSpec null, stockUnit "台" and num "2". The present lines produce "2 件", although the data says the goods are counted in 台. The row should read "2台", in the same form the spec branch already uses when it puts the unit directly after the number. For an appliance or a roll of material, the wrong counter word is not just cosmetic, because it tells the shopper something untrue about what is being bought.

The second fault sits in the test for a missing unit. The spec branch only compares stockUnit with null, so an empty string counts as a real unit. With currentSpec "红色 ", num "2" and stockUnit "", the row shows "红色 2" and nothing after the number. Backends quite commonly send an empty string where a value is absent, so I treat null, empty and whitespace-only units alike and let all of them fall back to " 件". The same input then gives "红色 2 件".

The third fault is the joint between spec and number. The documented example has a trailing space in "红色 ", and the code relies on that space being in the data. If the spec arrives as "64G" with num "2" and stockUnit "台", the present concatenation yields "64G2台". A spec that ends in a digit is worse still: "64" with the same quantity and unit reads as "642台", which looks like an order for hundreds of units. The row cannot afford to depend on how the text happens to end.

The fourth fault concerns where the text gets its data. fillOrRefreshData assigns the parser's result to info before calling refreshCount. A JSON text of "null" is not empty, so it passes the check, and the parser probably returns null for it without throwing. In that case info becomes null, refreshCount does nothing, and the old text stays on the row. The next quantity choice probably arrives through refreshCount too, and it is swallowed by the same info check, so the row is stuck on an old count.

That outcome also contradicts the comment in the method, which promises that empty data and parse failures both keep the earlier info. Data that parses to nothing is the same situation in a different shape. I parse into a local first and replace info only when there is something to replace it with. If the row shows "红色 2台" and such a refresh arrives, a later choice of "3" gives "红色 3台", where today it stays at "红色 2台".

For the text itself I prefer composing three independent pieces over adding more branches. Adding a unit check to the spec-less branch would fix the first fault, but it would leave four concatenations, and the blank checks and the separator would then have to be repeated among them. The bug exists precisely because the unit decision is written per branch. With specPrefix deciding the left side and unitSuffix the right side, neither can depend on the other, and buildRowText simply joins them around the number.

The separator needs some care, because rows that read well today must not change. Always appending a space would turn "红色 2台" into a text with two spaces, and trimming first would quietly alter specs whose spacing the server chose on purpose. So specPrefix looks at the last character only: if it is whitespace the spec is used untouched, otherwise one space follows. The documented "红色 " with "2" and "台" therefore still gives exactly "红色 2台".

The spacing before the unit is deliberately uneven, and I leave it that way. A unit from the data follows the number directly, while the fallback carries a leading space. Normalising the two would change text that is correct today for every product without a unit, which is outside what is wanted here. I put the fallback, space included, into DEFAULT_UNIT with a comment, so the difference looks intended and nobody tidies it away by accident.

A blank spec counts as no spec at all. For an empty currentSpec with "台" the present lines already give "2台", and that stays. With an empty spec and a null unit they give "2 件", and that stays as well. A spec made only of spaces currently puts those spaces in front of the number, and under the new rule it contributes nothing. The blank check calls TextUtils on the raw and on the trimmed value, so it brings in no new dependency.

What surrounds the text stays put. The info check in refreshCount remains, and the event with code 56 is still posted right after the text is set, carrying info.stock, with the same frequency as before. When the parser yields nothing, today's code posts no event either, because refreshCount skips its whole body on a null info. Keeping the earlier goods therefore neither adds nor removes a stock event at that moment. Later quantity changes do post again, which is consistent with the row being live.

The signatures callers depend on do not move. The details helper constructs the row as GoodsModelSpec(mContext, hd), and the top view calls onDestory and refreshPurchseUi, and none of these needs to know about the text. Other code in the class that reads info after a refresh, probably including the part that feeds the purchase dialog, now sees the previous goods instead of null when the data yields nothing. That matches the existing treatment of empty data, though the dialog's own handling still has to be checked.

I also consider putting the unit fallback into GoodsSpec, so that a blank stockUnit never reaches the view. That would spread the effect to whoever else reads the bean, and " 件" with its space is a display decision that belongs to this row. Keeping it here limits the change to what the shopper sees on this line. The helpers stay private, and the three that only handle strings are static, since they need nothing from the view.

A test should pin the combinations rather than the helpers. With num "2" it should expect "红色 2台" for "红色 " and "台", "64G 2台" for "64G" and "台", "2台" for a null spec with "台", "2 件" when both are null, and "红色 2 件" when the unit is empty. A separate case should load valid goods, refresh with the text "null", then change the quantity and expect the new number on the row. The first and fourth of these already hold today and protect the existing output.

@@ -41,6 +41,12 @@
     RelativeLayout mSpecChosed;
     @Bind(R.id.tv_spec_chosed)
     TextView mSpecInfo;
+
+    /**
+     * Unit shown when the goods bring none of their own. The leading space belongs to the text:
+     * the fallback reads "2 件", while a unit from the data follows the number directly.
+     */
+    private static final String DEFAULT_UNIT = " 件";
 
     private String mJson;
     /**
@@ -103,12 +109,16 @@
      * 填充(刷新)数据
      */
     public void fillOrRefreshData(String data, boolean isFresh) {
-        // Empty data keeps the previous info. A parse failure is logged and also leaves the
-        // earlier info in place.
+        // Empty data keeps the previous info, and so does data that parses to nothing: the row
+        // still shows those goods and needs their info to follow later quantity changes. A parse
+        // failure is logged and also leaves the earlier info in place.
         if (!TextUtils.isEmpty(data)) {
             try {
-                info = ParserUtils.parser(data, GoodsSpec.class);
-                refreshCount(mCurrentNum);
+                GoodsSpec parsed = ParserUtils.parser(data, GoodsSpec.class);
+                if (parsed != null) {
+                    info = parsed;
+                    refreshCount(mCurrentNum);
+                }
 
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
@@ -128,24 +138,19 @@
     }
 
     /**
-     * Row text is built as spec + quantity + unit, falling back to " 件" when there is no unit.
-     * Example: currentSpec "红色 ", num "2" and stockUnit "台" give "红色 2台", and with no spec it
-     * gives "2 件".
+     * Row text is built as spec + quantity + unit. Spec and unit are handled independently, so
+     * goods without a spec still show their own unit, and " 件" is used only without a unit.
+     * Examples for num "2":
+     * currentSpec "红色 " and stockUnit "台" give "红色 2台",
+     * currentSpec "红色" and stockUnit "台" give "红色 2台",
+     * no spec and stockUnit "台" give "2台",
+     * no spec and no unit give "2 件".
      */
     public void refreshCount(String num) {
 
         if (info != null) {
 
-            if (info.currentSpec != null) {
-                if (info.stockUnit != null) {
-                    mSpecInfo.setText(info.currentSpec + num + info.stockUnit);
-                } else {
-                    mSpecInfo.setText(info.currentSpec + num + " 件");
-                }
-
-            } else {
-                mSpecInfo.setText(num + " 件");
-            }
+            mSpecInfo.setText(buildRowText(num));
 
             // The current stock is posted with event code 56 each time the count is shown.
             EventBus.getDefault().post(new EventBusCenter<Integer>(56, info.stock));
@@ -158,6 +163,41 @@
     @Override
     public void refreshUi(String msg) {
         fillOrRefreshData(msg, true);
+    }
+
+    /**
+     * Joins spec, quantity and unit of the current info. Only called while info is set.
+     */
+    private String buildRowText(String num) {
+        return specPrefix(info.currentSpec) + num + unitSuffix(info.stockUnit);
+    }
+
+    /**
+     * Text in front of the quantity. A spec that already ends in whitespace is used as it is,
+     * any other gets one space so that it does not run into the number.
+     */
+    private static String specPrefix(String spec) {
+        if (isBlank(spec)) {
+            return "";
+        }
+        if (Character.isWhitespace(spec.charAt(spec.length() - 1))) {
+            return spec;
+        }
+        return spec + " ";
+    }
+
+    /**
+     * Text behind the quantity: the unit of the goods, or the default one if it is blank.
+     */
+    private static String unitSuffix(String unit) {
+        if (isBlank(unit)) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private OnClickListener mClickListener = new OnClickListener() {
